When several trains are connected, the single-train button and the extras button often act on the wrong one. They should act on the train that connected most recently, but a connected train further down the list wins instead. If the remembered train has dropped off meanwhile, the single button stays enabled yet does nothing, and extras opens for a disconnected train. Both should always use the connected train that joined last, fall back to the one before it when it leaves, and survive screen rotation. The Firmware menu item, which opens nothing today, should use that same train.

The home screen has an idea of a preferred train, held in `lastConnectedTrain`, a single ID that is set when a connection is reported. The single button and the extras button both consult it through the same loop over `trainList`. The loop is meant to favour that train, but it does not stop when it finds it. It assigns the match, continues, and then lets any later connected train overwrite the result. The preference therefore only holds when the preferred train happens to be the last connected one in the list.

A concrete case shows it. Say the list holds train 3 and then train 5, both connected, and 3 connected last, so `lastConnectedTrain` is 3. The present loop sets `theTrain` to 3, continues, reaches 5, finds it connected and sets `theTrain` to 5. The button opens 5. With the new code the order is 5 then 3, `currentTrain()` starts from the newest end, finds 3 connected in the list and returns it, whichever row it occupies.

The second weakness is the opposite one. A match on `lastConnectedTrain` is accepted without asking whether the train is still connected. With the list 5 connected, then 3 disconnected, and the remembered ID still 3, the loop ends on 3. The comment on the single listener says that `gotoTrainControl` then does nothing, so the button is enabled because 5 is connected and yet has no effect. The extras listener only wants a non-null train and starts `ExtrasActivity` for the disconnected one. The new lookup skips 3 and returns 5 in both places.

How the remembered ID can go stale matters for the design. The disconnect branch does clear it, but only when the broadcast arrives here. Connection broadcasts probably reach this activity only while it is started, so a train that drops while another screen is in front leaves the ID behind. Correcting only the loop would therefore treat a symptom. The stored state has to be compared with the list from the service whenever that list is rebuilt.

The third gap is in what happens when the preferred train leaves. The disconnect branch walks `trainList` and keeps the last connected entry, which is list order and not connection order. Take a list of 3, 5, 8 whose trains connected in the order 8, 3, 5. When 5 leaves, the present code picks 8. Someone who has just been driving 3 and 5 expects 3. One ID cannot carry that information, because it has forgotten everything before the newest connection.

So I replace the single ID with `connectionOrder`, a list of IDs with the newest last. A connection moves its ID to the end, and a disconnection removes it. In the example the list goes from 8, 3, 5 to 8, 3, and the newest remaining entry is the right answer without any picking step in the receiver. Removing before adding in `noteConnected` keeps an ID from appearing twice if the same train is reported connected again or has already been picked up from the list.

The smaller alternative is to return as soon as the loop meets a connected match. That would repair the first example and, with a connected check, the second. It would leave the re-pick after a disconnect wrong, and the same loop would still exist in two listeners. Since the purpose is one consistent answer to which train is current, I prefer one function that every entry point asks.

The comparison with the service belongs in `updateUI`, straight after the list is refilled. `syncConnectionOrder` drops every ID that is no longer connected and appends connected trains it has not seen. Appending is a judgement: a train missing from the order most likely connected while nobody was listening, which makes it newer than the ones already known. If several are new at once, they keep list order among themselves, so the last of them is taken, much as the present fallback does. A known train that drops and rejoins unseen keeps its old place; I accept that, because nothing here could tell.

That call has to stay inside the block guarded by `trainManager != null`. Before the service is bound, `updateUI` can still run, for instance when the firmware information arrives early, and at that point `trainList` is probably still empty. Syncing against an empty list would wipe a restored order. Within the guard the list has just been filled from the service, so an empty result really means that no trains are known.

Rotation is the reason for a restored order at all. The present field is an ordinary property with an initial value of `INVALID_ID`, so a recreated activity begins without a preference and the buttons fall back to list order. I save the IDs in `onSaveInstanceState` and read them back in `onCreate`. I store a copy, so the bundle does not share the list with an activity that may still change it. After a process restart the saved IDs could be meaningless, but the first bound refresh keeps only those belonging to connected trains.

`currentTrain` also checks `isConnected` itself instead of trusting the order alone, because a train object can change state before its broadcast is handled. If no entry in the order qualifies, it returns the last connected train in the list. That covers the short interval in which a train is already connected but neither its broadcast nor a refresh has run. It returns null only when nothing in the list is connected, which is exactly the condition for disabling the single button.

This makes the button section of `updateUI` much shorter. It counts connected trains and then sets the same three values whether the count is one or more; only zero differs, and only for the single button. Deriving that button from `currentTrain() != null` means the enabled state and the click can no longer rest on different rules. The multiple button stays disabled and the extras button stays enabled, as they are in every branch now. Pressing extras with nothing connected still does nothing.

The Firmware menu entry passes a literal null to `startFirmwareActivity`, which only acts on a non-null train, so choosing it has no effect. Passing `currentTrain()` gives it the train the other two controls would use, and with nothing connected it stays silent as before. I expect the firmware screen to cope, since a firmware request for a connected train probably reaches it through this same method, but it is worth trying once by hand.

Existing tests build the activity and run its lifecycle through Robolectric, and a helper taps connect on a given row; no public member or signature changes for them. New tests should pin four things: with rows 3 and 5 connected and 3 newest, the single button opens 3; after the newest of three leaves, the one that connected before it is opened even if another sits lower in the list; a remembered train that is no longer connected is never passed to the control or extras screen; and recreating the activity keeps the choice. A fifth should check that the Firmware entry opens for the current train and does nothing when none is connected.

@@ -65,10 +65,14 @@
     private var trainList: MutableList<Train>? = null
     private var adapter: TrainAdapter? = null
     /**
-     * ID of the train most recently reported connected, or INVALID_ID when there is none. The
-     * single and extras buttons consider it first.
-     */
-    private var lastConnectedTrain = TrainManager.INVALID_ID
+     * IDs of the connected trains in the order in which they connected, newest last. No ID is in
+     * here twice. The single button, the extras button and the Firmware menu item all act on the
+     * newest one, see [currentTrain].
+     *
+     * Broadcasts can be missed while the activity is stopped, so updateUI brings this list in
+     * line with the service. It is saved with the instance state to outlive a rotation.
+     */
+    private val connectionOrder = ArrayList<Int>()
 
     private var mAnalytics: FirebaseAnalytics? = null
 
@@ -91,6 +95,12 @@
         setContentView(R.layout.activity_main)
 
         log.info("onCreate")
+
+        // Take over the connection order of the previous instance, if there was one. IDs that are
+        // no longer connected are dropped by the first updateUI after the service is bound.
+        savedInstanceState?.getIntegerArrayList(KEY_CONNECTION_ORDER)?.let {
+            connectionOrder.addAll(it)
+        }
 
         // The flavor name is compared ignoring case, so "BlueRails" also hides the extras button.
         if(BuildConfig.FLAVOR.equals("bluerails", true)) {
@@ -260,6 +270,13 @@
         stopScanning()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save a copy, so that the bundle does not share the list with this instance
+        outState.putIntegerArrayList(KEY_CONNECTION_ORDER, ArrayList(connectionOrder))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_train_settings, menu)
 
@@ -349,7 +366,8 @@
             }
         }
         else if(label == "Firmware") {
-            startFirmwareActivity(null)
+            // Does nothing when no train is connected
+            startFirmwareActivity(currentTrain())
         }
         else if(label == "UI Test") {
             val intent = Intent(this, TestActivity::class.java)
@@ -377,6 +395,58 @@
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 42)
             }
         }
+    }
+
+    /**
+     * Records that a train has just connected, which makes it the newest one. A train that is
+     * already in the order moves to the end instead of being listed twice.
+     *
+     * @param[trainId] The ID of the train that connected
+     */
+    private fun noteConnected(trainId: Int) {
+        connectionOrder.remove(trainId)
+        connectionOrder.add(trainId)
+    }
+
+    /**
+     * Brings [connectionOrder] in line with the trains in [trainList]. Call it only after the
+     * list was filled from the service. Before that the list may be empty, and a restored order
+     * would be lost.
+     */
+    private fun syncConnectionOrder() {
+        val connectedIds = trainList!!.filter { it.isConnected }.map { it.ID }
+
+        // Forget the trains that dropped off without us hearing about it
+        connectionOrder.retainAll(connectedIds)
+
+        // A connected train we have not heard of must have connected while we weren't listening,
+        // so it counts as newer than the known ones. Several of them keep their list order.
+        for (id in connectedIds) {
+            if (id !in connectionOrder) {
+                connectionOrder.add(id)
+            }
+        }
+    }
+
+    /**
+     * Picks the train that the controls without a train of their own act on: the connected train
+     * that connected last.
+     *
+     * The connection state is checked here as well, because a train can drop off before its
+     * broadcast is handled. In that case the train that connected before it is taken.
+     *
+     * @return A connected train, or null if none is connected
+     */
+    private fun currentTrain(): Train? {
+        for (id in connectionOrder.asReversed()) {
+            val train = trainList!!.firstOrNull { it.ID == id && it.isConnected }
+            if (train != null) {
+                return train
+            }
+        }
+
+        // A train may be connected already although its broadcast is still on the way
+        return trainList!!.lastOrNull { it.isConnected }
     }
 
     private fun gotoTrainControl(train: Train?) {
@@ -430,7 +500,8 @@
      * Rebuilds the shown list from the service and sets each train's oldFirmware flag. For
      * example, with latest 1.2, a train at 1.1 is marked old. A train at 1.2 is not marked, and
      * neither is a train still at 0.0 (version not read yet). Runs only while bound; the button
-     * states below use whatever trainList already holds.
+     * states below use whatever trainList and connectionOrder already hold. While bound, the
+     * connection order is brought in line with the rebuilt list too.
      */
     private fun updateUI() {
         // Clear list and refresh it to show updated data
@@ -447,51 +518,19 @@
                 trainList!!.add(t)
             }
 
+            // The list now holds what the service knows, so the order can follow it
+            syncConnectionOrder()
+
             adapter!!.notifyDataSetChanged()
         }
 
         // Disable/Enable the control buttons
-        // Single control - Enable if at least 1 train is connected
+        // Single control - Enable if there is a connected train for it to open
         // Multiple control - Always disabled
         // Extras - Always enabled
-
-        // How many are connected?
-        // TODO I know I need to make a trainManager.getConnectedCount() or .getConnectedList() or something...
-        var connectCount = 0
-        for(t in trainList!!) {
-            if(t.isConnected) {
-                connectCount++
-            }
-        }
-
-        // One train connected and several connected give the same result. Multiple stays disabled
-        // and extras stays enabled in every branch.
-        if(connectCount == 1) {
-            // There is exactly 1 train connected, so enable a single control
-            findViewById<MyImageButton>(R.id.button_single).isEnabled = true
-
-            // Multiple trains support
-            findViewById<MyImageButton>(R.id.button_multiple).isEnabled = false
-
-            // Extras
-            findViewById<MyImageButton>(R.id.button_extras).isEnabled = true
-        }
-        else if(connectCount > 0) {
-            // There's more than 1 train connected, so the single button shows one of the connected trains
-            findViewById<MyImageButton>(R.id.button_single).isEnabled = true
-
-            // Multiple trains support
-            findViewById<MyImageButton>(R.id.button_multiple).isEnabled = false
-
-            // Extras
-            findViewById<MyImageButton>(R.id.button_extras).isEnabled = true
-        }
-        else {
-            // No trains are connected, so disable the single and multiple control buttons
-            findViewById<MyImageButton>(R.id.button_single).isEnabled = false
-            findViewById<MyImageButton>(R.id.button_multiple).isEnabled = false
-            findViewById<MyImageButton>(R.id.button_extras).isEnabled = true
-        }
+        findViewById<MyImageButton>(R.id.button_single).isEnabled = currentTrain() != null
+        findViewById<MyImageButton>(R.id.button_multiple).isEnabled = false
+        findViewById<MyImageButton>(R.id.button_extras).isEnabled = true
 
         // For the ezapp flavor set the title and replace the background image,
         // otherwise hide the header layout
@@ -630,6 +669,9 @@
          */
         private var firstTime = true
         val log: Logger = Logger.getLogger("MainActivity")
+
+        /** Instance state key for the IDs in connectionOrder. */
+        private const val KEY_CONNECTION_ORDER = "connectionOrder"
     }
 
 
@@ -664,30 +706,13 @@
     }
 
     /**
-     * A single control button was clicked. Inspect the current [trainList] and pick
-     * a connected train from it. Finally, call [gotoTrainControl] to display
-     * the detail view.
+     * A single control button was clicked. Call [gotoTrainControl] to display the
+     * detail view of the train that connected last.
      */
     private val singleListener = object : View.OnClickListener {
-        // theTrain ends as the last train in list order that either matches lastConnectedTrain or
-        // is connected. A matching lastConnectedTrain is taken even if disconnected;
-        // gotoTrainControl then does nothing.
         override fun onClick(v: View) {
-            var theTrain: Train? = null
-            for (t in trainList!!) {
-                // Take the last connected train when it is in the list
-                if( lastConnectedTrain != TrainManager.INVALID_ID && t.ID == lastConnectedTrain) {
-                    theTrain = t
-                    continue
-                }
-
-                if (t.isConnected) {
-                    theTrain = t
-                }
-            }
-
             // Goto the control activity
-            gotoTrainControl(theTrain)
+            gotoTrainControl(currentTrain())
         }
     }
 
@@ -703,26 +728,14 @@
     }
 
     /**
-     * Starts the [ExtrasActivity] for a connected train, assuming
+     * Starts the [ExtrasActivity] for the train that connected last, assuming
      * at least one train is connected.
      */
     private val extrasListener = object : View.OnClickListener {
-        // Uses the same selection as the single button, but only requires a non-null train, not a
-        // connected one.
+        // Uses the same selection as the single button. The button is always enabled, so there
+        // may be no connected train, and then nothing happens.
         override fun onClick(v: View) {
-            var theTrain: Train? = null
-            for (t in trainList!!) {
-                // Take the last connected train when it is in the list
-                if( lastConnectedTrain != TrainManager.INVALID_ID && t.ID == lastConnectedTrain) {
-                    theTrain = t
-                    continue
-                }
-
-                if (t.isConnected) {
-                    theTrain = t
-                }
-            }
-
+            val theTrain = currentTrain()
             if(theTrain != null) {
                 val newIntent = Intent(this@MainActivity, ExtrasActivity::class.java)
                 newIntent.putExtra(Train.TRAIN_ID, theTrain.ID)
@@ -820,21 +833,14 @@
 
                 // The action is either Connection or Disconnection
                 if (action == TrainManager.ACTION_CONNECTED) {
-                    // thisTrain is null when the ID is invalid or unknown to the service.
-                    // lastConnectedTrain is still updated.
+                    // thisTrain is null when the ID is invalid or unknown to the service. Such
+                    // an ID is dropped from the order again by updateUI below.
                     thisTrain?.startup()
-                    lastConnectedTrain = trainId
+                    noteConnected(trainId)
                 } else if (action == TrainManager.ACTION_DISCONNECTED) {
-                    // If the disconnected train is the last connected one, forget it
-                    // and re-pick it from the still connected trains.
-                    if (trainId == lastConnectedTrain) {
-                        lastConnectedTrain = TrainManager.INVALID_ID
-                        for (t in trainList!!) {
-                            if (t.isConnected) {
-                                lastConnectedTrain = t.ID
-                            }
-                        }
-                    }
+                    // Forget the train. If it was the newest one, the train that connected
+                    // before it takes its place.
+                    connectionOrder.remove(trainId)
                 }
 
                 // Update the outer display
